Every tap on one of the five score rows of the rating screen redraws all five score images. Five are set to off and then one is set to on, even when only two rows actually change. Tapping the row that is already selected still redraws all of them. Each of those calls loads a drawable again and invalidates its view.

A tap should only touch the images whose state really changes, and a repeated tap should do no redrawing at all. What is shown must stay exactly as today, including in edit mode and after the screen's view is rebuilt.

Right now refreshStars stores the score in selectScore, then calls setImageResource with the off drawable on veryGoodImage, goodImage, averageImage, badImage and veryBadImage. A switch on the score then calls setImageResource with the on drawable for the matching image. That makes six image updates for every score from 1 to 5, and five for anything else. This is the method every row tap goes through, and edit mode goes through it once as well. Each setImageResource call resolves the resource into a new drawable, may request a layout if the size changes, and invalidates the view. All of that work is repeated for rows whose appearance does not change.

The cause is that the method has no memory of what it last drew. Resetting everything is the simplest way to guarantee that at most one row is on, but it pays for the full reset on every tap. Only two images can ever differ between consecutive calls: the row that was on and the row that should now be on. When the same row is tapped twice, nothing differs at all.

I want refreshStars to remember which score its images currently show. Then it only needs to turn the previous row off and the new row on, and it can skip the drawing entirely when the score is unchanged. To find an image by score without writing two switch statements, I will build an array in findViews. It is ordered from veryBadImage to veryGoodImage, so index score minus one gives the row. A small helper returns the image for a score, or null outside 1 to 5, and that covers both the "previous" and the "current" lookups.

One tempting alternative is to keep the full reset and cache the two Drawable objects, so that no resource is resolved per tap. But a single Drawable instance cannot safely be shared by several ImageViews, because its callback and state belong to one view. That would also still invalidate five views per tap. Tracking the shown score removes the redundant calls instead of making them cheaper.

The first call needs care. I cannot assume what the layout's images show before refreshStars has ever run, and the present code never relies on that either, because it always resets all five. So I keep a flag meaning "the images reflect shownScore". The flag is false until the first call. The first call does the full reset exactly as today and then sets the one on image. Only later calls take the narrow path. I use a separate boolean rather than a sentinel value of shownScore. refreshStars stores any int it is given, as its comment notes, so a sentinel like -1 could collide with a stored race_rating_score and skip the first reset.

The flag has to be cleared whenever a new view is inflated. The fragment can go onto the back stack and later get a fresh view while its fields survive. In that case shownScore would describe images that no longer exist. findViews runs for every new view from onViewCreated, and it already assigns the image fields. Rebuilding the array and clearing the flag there keeps both in step with the current view.

The rest of the behaviour stays as it is. selectScore is still assigned first on every call, including the early return, so the finish check sees the same value as before. checkIfModifyRating still passes the stored score through refreshStars. On a fresh view that call does the full reset, so edit mode draws exactly what it drew before. A score outside 1 to 5 still leaves every row off. On the first call the reset does that. On later calls the previous row is turned off and the helper returns null for the new score, so nothing is turned on. If the previous score was itself out of range, the helper returns null for it and only the new row is set. That is correct because no row was on. The existing comment about resetting every image first is no longer accurate and has to be reworded to describe both paths.

Two examples. Suppose the screen shows score 4 and the user taps very good. Today that gives five off updates and one on update for veryGoodImage, six in all. With the change, goodImage is set off and veryGoodImage on: two updates, and the result on screen is the same. Now suppose the user taps good again while 4 is already shown. Today all six updates happen again. With the change, selectScore is set to 4, shownScore already equals 4, and the method returns with no image updates.

Nothing outside the fragment depends on refreshStars or on these images. Callers only create the fragment through newInstance with a bundle, find it by tag, or check that it is the current screen. No signature or visible result changes for them.

A test should pin down four things. A fresh view in edit mode with score 3 shows only the average row on. Moving from one score to another leaves exactly one row on. Tapping the selected row again keeps selectScore and the images unchanged. After the view is rebuilt from the back stack, the first refreshStars resets all five images rather than trusting the old shownScore.

@@ -42,6 +42,15 @@
     private TextView title, finish;
     private RelativeLayout veryGood, good, average, bad, veryBad;
     private ImageView veryGoodImage, goodImage, averageImage, badImage, veryBadImage;
+    /**
+     * Score images indexed by score minus one, from very bad at 1 to very good at 5.
+     */
+    private ImageView[] scoreImages;
+    /**
+     * True once refreshStars has drawn the current view's images, so that they show shownScore.
+     */
+    private boolean scoreImagesSynced = false;
+    private int shownScore = 0;
     private EditText desc;
     /**
      * Zero means no score has been chosen yet; finish refuses to submit until refreshStars sets a
@@ -120,6 +129,9 @@
         badImage = view.findViewById(R.id.ratingFrag_badImage);
         veryBadImage = view.findViewById(R.id.ratingFrag_veryBadImage);
         desc = view.findViewById(R.id.ratingFrag_desc);
+        scoreImages = new ImageView[]{veryBadImage, badImage, averageImage, goodImage, veryBadImage == null ? null : veryGoodImage};
+        // A new view starts from the layout's own images, so the next refreshStars resets them all.
+        scoreImagesSynced = false;
     }
 
     private void initViews(){
@@ -214,32 +226,33 @@
         // selectScore is stored even for a value outside 1 to 5; 0, for example, clears every
         // image and keeps finish blocked.
         selectScore = i;
-        // Every image is reset to off first so that at most one row shows as selected.
-        veryGoodImage.setImageResource(R.drawable._ic_radio_off);
-        goodImage.setImageResource(R.drawable._ic_radio_off);
-        averageImage.setImageResource(R.drawable._ic_radio_off);
-        badImage.setImageResource(R.drawable._ic_radio_off);
-        veryBadImage.setImageResource(R.drawable._ic_radio_off);
-
-        switch (i){
-            case 5:
-                veryGoodImage.setImageResource(R.drawable._ic_radio_on);
-                break;
-            case 4:
-                goodImage.setImageResource(R.drawable._ic_radio_on);
-                break;
-            case 3:
-                averageImage.setImageResource(R.drawable._ic_radio_on);
-                break;
-            case 2:
-                badImage.setImageResource(R.drawable._ic_radio_on);
-                break;
-            case 1:
-                veryBadImage.setImageResource(R.drawable._ic_radio_on);
-                break;
-            default:
-                break;
-        }
+        if (!scoreImagesSynced) {
+            // First call for this view: every image is reset to off once so that at most one row
+            // shows as selected.
+            for (ImageView image : scoreImages)
+                image.setImageResource(R.drawable._ic_radio_off);
+            scoreImagesSynced = true;
+        } else if (shownScore == i) {
+            // The images already show this score; nothing needs to be redrawn.
+            return;
+        } else {
+            // Only the previously highlighted row can be on, so only it is turned off.
+            ImageView previous = imageForScore(shownScore);
+            if (previous != null)
+                previous.setImageResource(R.drawable._ic_radio_off);
+        }
+
+        ImageView current = imageForScore(i);
+        if (current != null)
+            current.setImageResource(R.drawable._ic_radio_on);
+        shownScore = i;
+    }
+
+    private ImageView imageForScore(int score){
+        // Scores outside 1 to 5 have no row.
+        if (score < 1 || score > scoreImages.length)
+            return null;
+        return scoreImages[score - 1];
     }
 
     private void updateConnectStatus(){
